Code that shows sync status, or holds work back until sync can run, can only ask whether the connection is up at that moment. To notice a change it has to poll, and when the connection drops, the reason supplied by the network layer is thrown away. Let interested code in the app be told when the sync connection comes up and when it goes down, with the reason for a loss where there is one. It should hear of real changes only, and be able to stop listening. Existing connection tracking, resuming and pausing must behave as today.

Two of the network callbacks in this class do two things each. On connect they set `connected` to true and resume the shared `SyncTaskExecutor`; on disconnect they set it to false and pause it. The only thing about the connection that a caller can read from the class is the flag itself, through `isConnected()`. That is enough for a caller that needs an answer at one instant, such as the request filter that picks a 20000 ms timeout when connected and 100 ms when not.

It is not enough for anything that has to react. A status line or a piece of deferred work would have to call `isConnected()` on a timer, and a short drop between two polls goes unseen. The `onDisconnected` callback also receives an `Exception` that its body never touches, so the one explanation of why sync has paused is lost right where it arrives.

Other code could of course register its own listener with the network layer. I don't like that, because its callbacks would then run in some order relative to ours that nobody here controls. It could hear "connected" while `isConnected()` still says false, or before the executor has been told to resume. Since this class owns the flag and drives the executor, it is the right place to announce the change, after both are settled.

So I want a small public interface, `ConnectionListener`, with one method for coming up and one for going down, the second carrying the error. A single method with a boolean would be shorter, but the error would mean nothing in the connected case, and two methods read better at the implementing end. Because the reason is simply passed along, the documentation has to say it may be null; I assume nothing about when the network layer provides one.

The announcement should follow changes, not callbacks. Each callback body therefore remembers the old value of `connected` before writing the new one, and notifies only if the two differ. The write, the `resume()` and the `pause()` stay unconditional, so a repeated callback still reaches the executor exactly as it does now. I also keep the flag assignment ahead of `resume()`, since the comment there explains that a request filtered after the resume must already see the connected state.

Take the sequence connect, connect, disconnect with an `IOException` saying "reset". Today the flag goes true, true, false, `resume()` runs twice, `pause()` runs once, and the exception disappears. Afterwards the flag and the executor calls are identical, and a registered listener gets one `onConnected()` followed by one `onDisconnected` holding that same `IOException`.

Now take a disconnect that arrives first, with a null error. The flag starts as false, so today it is written false again and `pause()` is called. That stays, and the listener hears nothing, because nothing went down from its point of view. If a connect follows, it gets its first `onConnected()` then.

For storage I choose a `CopyOnWriteArraySet`. Listeners are probably added from application threads while the callbacks come from the network side, and changes to the set are rare compared with the simplicity of iterating without a lock. Holding a lock while calling foreign code would invite deadlocks. The set also means that adding the same listener twice does not double its calls, and a listener may remove itself from within a callback. The price is that a removal made during a round of calls may not stop the call belonging to that round, which the comment should say.

A listener added while the connection is already up raises the question of whether to replay the current state. I decide against it: a replay would run on the registering thread and could cross with a real change on the network thread. Adding first and then reading `isConnected()` is safe, because the flag is volatile and written before listeners are called. A change before the read shows up in the read, and a change after it finds the listener in the set. At worst the same state is learned twice, so the documentation recommends that order.

Listeners are foreign code running inside a network callback, so one that throws must not silence the others or push its exception into the network layer. I catch `RuntimeException` around each call and print it. As the calls come after `resume()` or `pause()`, even a slow or broken listener cannot prevent the executor from being told. A null listener is ignored when added, because otherwise it would fail again at every change.

Two limits remain. Reading the old flag and writing the new one is not atomic, so two callbacks running in parallel could both see a change or deliver out of order. The network layer probably delivers its callbacks one after another, but that still has to be checked; I don't want to hold a lock across `resume()` or `pause()` on a guess. Also, as the comment at the top says, network state is tracked only after `init` has run, so a listener may be added earlier but hears nothing until then. That top comment should mention the listeners too, since it describes what the callbacks do.

Tests should drive the registered network listener directly and pin down the two sequences above, including that `resume()` is still called on the repeated connect and that the very same exception instance is handed over. Beyond that, they should check that `isConnected()` read from inside each method already gives the new value, that adding a listener twice yields one call, that a removed listener gets no call for later changes, and that a throwing listener does not stop the next one.

@@ -2,7 +2,8 @@
  * Holds process-wide sync settings in a lazily created singleton: a connection flag, a database
  * file name and an executor. init() registers its network listener at most once, and that
  * listener's connect and disconnect callbacks flip the volatile connected flag and resume or pause
- * the shared SyncTaskExecutor, so network state is tracked only after init has run. setDbName
+ * the shared SyncTaskExecutor, so network state is tracked only after init has run. Each change of
+ * the flag is then passed on to the connection listeners added here. setDbName
  * stops the task executor before replacing the name, because stored tasks are read from and
  * written to the database that name selects.
  */
@@ -14,12 +15,28 @@
 import com.selrovel.protocol.android.NetworkListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /** Config for SyncEngine settings
  */
 public class SyncConfig {
+
+    /** Listener told when the connection that sync runs on comes up or goes down. Calls come on
+     * the network callback thread, so implementations should return quickly.
+     */
+    public interface ConnectionListener {
+        /** connection is up, the task executor has been told to resume
+         */
+        void onConnected();
+
+        /** connection is lost, the task executor has been told to pause
+         * @param error reason passed by the network layer, may be null
+         */
+        void onDisconnected(Exception error);
+    }
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -44,6 +61,9 @@
     private String dbName = null;
     // thread pool
     private Executor executor = null;
+    // listeners for changes of the connected flag
+    private final Set<ConnectionListener> connectionListeners =
+            new CopyOnWriteArraySet<ConnectionListener>();
 
     private SyncConfig() {
 
@@ -61,10 +81,14 @@
 
             @Override
             public void onConnected() {
+                boolean wasConnected = connected;
                 // Set before resuming so any request filtered after the resume already sees the
                 // connected state and its longer timeout.
                 connected = true;
                 SyncTaskExecutor.getInstance().resume();
+                if (!wasConnected) {
+                    notifyConnectionChanged(true, null);
+                }
             }
 
             @Override
@@ -73,8 +97,12 @@
 
             @Override
             public void onDisconnected(Exception error) {
+                boolean wasConnected = connected;
                 connected = false;
                 SyncTaskExecutor.getInstance().pause();
+                if (wasConnected) {
+                    notifyConnectionChanged(false, error);
+                }
             }
         });
     }
@@ -133,6 +161,40 @@
         return dbName;
     }
 
+    /** add a listener for connection changes, ignored if null or already added.
+     * Only changes after this call are reported. To learn the present state as well, call
+     * isConnected() after adding, so that no change in between is missed.
+     * @param listener listener to add
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    /** remove a listener for connection changes.
+     * A change that is being reported during this call may still reach the listener.
+     * @param listener listener to remove
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean nowConnected, Exception error) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                if (nowConnected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected(error);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** get network(LWP connection) connected flag
      */
     public boolean isConnected() {
